When backup is turned on and the user presses Next, the step silently does nothing if the two password entries differ or the password is too short. Nothing on screen says which rule failed, so the user cannot tell a typo in the confirmation from a password that is one character too short. The step should tell the user why the password was refused and keep the screen open for a retry. Passwords that are accepted today must still be accepted, and rejected ones must still be rejected.

Today, when backup is enabled, onClick reads editText1 and editText2 and requires `password1.equals(password2) && password1.length() > 6`. Only then does it configure KeystoreBackupManager, run the backup, start whatsNextIntent and finish. When the condition is false the method just falls through. The comment above the condition says so: nothing happens and the screen stays open. The acceptance rule is sound, but the failure path gives the user nothing to go on.

There are two separate ways to fail, and they need different fixes from the user. A mismatch means retyping the confirmation. A short password means choosing a longer one. There is also a third case worth naming on its own: the user presses Next without typing anything. Calling an empty field "too short" reads oddly, so I want a plain "enter a password" message for it.

I will pull the check out of onClick into a small private method. It takes both strings and returns either null, meaning acceptable, or a message saying what is wrong. onClick then has one branch for success, which is the existing configure, backup, start and finish sequence unchanged, and one branch that shows the message. A method that returns the message, rather than a boolean plus separate checks in onClick, keeps the rule and its explanation next to each other. That way they cannot drift apart.

For showing the message I will use a Toast. The file already depends on the Android widget package, so importing android.widget.Toast adds nothing new to the dependencies. The alternative is an inline error text in the layout, but that needs a new view in the layout and a new entry in ViewIds. Both live elsewhere, and this change should not invent them. A Toast also leaves the existing visibility logic in updateViews alone.

The magic 6 in `length() > 6` becomes a constant for the minimum length, set to 7, and the test becomes `length() < MIN_PASSWORD_LENGTH` for rejection. This is the same boundary stated the way users think about it, as "at least 7 characters". It also lets the message quote the number without repeating a literal. The accepted set is exactly the same as before: equal strings with length of at least 7.

The checks run in this order: empty, then too short, then mismatch. If the first entry is short and the second differs, the user hears about the length first. That is the right priority, because fixing the mismatch alone would still be rejected. For example, "secret" typed in both fields is 6 characters. Today Next does nothing. With the new lines the user sees "The backup password must have at least 7 characters" and the screen stays open. Now take "secret12" and "secret13". Today Next also does nothing. Now the length check passes at 8 characters, and the user sees "The two passwords do not match". A matching pair such as "secret12" twice behaves exactly as before: configure with true and the password, back up, continue, finish.

Some things stay untouched: the backup-disabled branch, which configures with false and null and continues, the Back handling, and both start overloads. So the restore step's call to `start(this, whatsNextIntent, true)` is unaffected. The comment above the condition is now false, because something does happen. It has to say that a message names the failed rule, and it should refer to the constant rather than "at least 7".

A test should pin down the boundary and the messages. Six matching characters are rejected with the length message, and seven matching characters are accepted. An empty first entry gets the "enter" message even when the second entry is also empty. A long enough pair that differs gets the mismatch message. In every rejected case the activity must not finish and KeystoreBackupManager must not be configured.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.util.Observable;
 import java.util.Observer;
@@ -23,6 +24,9 @@
 public class SoftwareKeystoreBackupActivity extends AbstractSoftwareKeystoreSettingsActivity
         implements View.OnClickListener, Observer {
     final KeystoreStateObservable backupStateObservable = new KeystoreStateObservable(true);
+
+    // Shortest backup password that Next accepts.
+    private static final int MIN_PASSWORD_LENGTH = 7;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         setContentView(LayoutIds.software_keystore_backup_activity);
@@ -64,6 +68,24 @@
         updateViews();
     }
 
+    /**
+     * Returns a message saying why the two password entries cannot be used, or null when they
+     * match and have at least MIN_PASSWORD_LENGTH characters. An empty first entry is reported
+     * as missing rather than short, and the length is checked before the entries are compared.
+     */
+    private String checkPasswords(String password1, String password2) {
+        if (password1.length() == 0) {
+            return "Enter a backup password";
+        }
+        if (password1.length() < MIN_PASSWORD_LENGTH) {
+            return "The backup password must have at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        if (!password1.equals(password2)) {
+            return "The two passwords do not match";
+        }
+        return null;
+    }
+
     public static void start(Context context, Intent originIntent, boolean fromRestore) {
         Intent intent = new Intent().setClass(
                 context, SoftwareKeystoreBackupActivity.class).
@@ -84,13 +106,16 @@
                 String password1 = ((EditText) findViewById(ViewIds.editText1)).getText().toString();
                 String password2 = ((EditText) findViewById(ViewIds.editText2)).getText().toString();
 
-                // Both entries must match and have at least 7 characters. Otherwise nothing
-                // happens and the screen stays open, so a 6-character password is not accepted.
-                if (password1.equals(password2) && password1.length() > 6) {
+                // Both entries must match and have at least MIN_PASSWORD_LENGTH characters.
+                // Otherwise the screen stays open and a short message names the rule that failed.
+                String problem = checkPasswords(password1, password2);
+                if (problem == null) {
                     KeystoreBackupManager.configure(this, true, password1);
                     KeystoreBackupManager.backup(this);
                     startActivity(whatsNextIntent);
                     finish();
+                } else {
+                    Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
                 }
             } else {
                 // With backup off, the manager is configured without a password and no backup is
